The title of a booking summary joins every destination of the booking, so a trip with many stops gives a title of unbounded length that a list row cannot show well. Whoever sets up the mapper should be able to cap how many destinations appear, with the rest shown as a count such as "+2". A cap below one should be rejected. Without a cap, titles must stay as they are.

For every package type except `PackageType.UNSUPPORTED`, the title comes from `it.bookingDetails?.title?.joinToString()`. That call has no limit, so the length of the string depends entirely on the entries the booking details contain. The constructor takes only `dateHelper` and `stringProvider`, so whoever builds the mapper has no say in this. A screen could cut the text off by itself, but it receives one finished string and can no longer tell how many destinations it has hidden. The place that still has the separate titles is the right place to shorten them.

I make the cap a third constructor parameter, `maxTitleDestinations: Int? = null`. How many destinations fit is a decision about the list as a whole, not about one call, so a parameter on the mapping functions would only be repeated by each caller. It also leaves the overridden signatures alone. The account module constructs this mapper for its `customerAccountMapper`, and that call keeps compiling because the new parameter comes last and has a default.

For the joining, `joinToString` already has `limit` and `truncated` parameters, so I need no manual slicing. The default truncation text is "...", which hides how much is missing, so I pass a plus sign and the number of hidden titles. When no cap is set, the limit is the number of titles, so nothing is truncated. Take a supported booking with the titles Dublin, Cork, Galway and Sligo. Today it gives "Dublin, Cork, Galway, Sligo", and it still does without a cap. With a cap of 2 it gives "Dublin, Cork, +2". With a cap of 4 the count equals the limit, so the full title remains and no "+0" appears.

An empty title list gives an empty string today. It still does, because zero titles never exceed the limit, whether that limit is zero or a configured cap. Absent details or titles still give null through the safe calls. Unsupported bookings take their title from `stringProvider`, and since that text is a message and not a list of destinations, the cap does not touch it. A cap of 0 would leave only a bare count, and a negative limit means "no limit" to `joinToString`, which would quietly ignore the setting. I therefore reject anything below 1 with `require` when the mapper is constructed, so a wrong configuration fails at once with an `IllegalArgumentException`.

The comment above the title describes the plain join, so it has to mention the cap as well. Tests should pin down the uncapped title, a title with fewer entries than the cap, one with exactly as many, and one with more, including the exact "+2" ending. They should also cover an empty list under a cap, an unsupported booking whose message stays whole, and the rejection of 0 and of a negative cap.

@@ -22,10 +22,23 @@
 import com.valraren.tda.data.models.customeraccount.CustomerAccountBooking
 import com.valraren.utils.date.DateUtils
 
+/**
+ * maxTitleDestinations caps how many destinations a booking title lists; the remaining ones are
+ * shown as a count, for example "Dublin, Cork, +2". Null lists every destination. Titles of
+ * unsupported bookings are messages and are never shortened.
+ */
 class BookingGroupMapper (
     private val dateHelper: DateUtils,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val maxTitleDestinations: Int? = null
 ) : BookingMapper<List<CustomerAccountBooking>> {
+
+    init {
+        // joinToString reads a negative limit as "no limit", which would hide a wrong setting.
+        require(maxTitleDestinations == null || maxTitleDestinations > 0) {
+            "maxTitleDestinations must be positive, was $maxTitleDestinations"
+        }
+    }
 
     /**
      * Converts in input order, passing BookingIdentifier.EMPTY as the selection instead of an
@@ -129,13 +142,22 @@
             val packageType = it.packageType
             // Unsupported bookings pass their unsupported message, or an empty string when there
             // is none, to stringProvider.getString. Other types join the detail titles with the
-            // default separator, giving null when details or titles are absent.
+            // default separator, giving null when details or titles are absent. Titles beyond
+            // maxTitleDestinations are replaced by their count; without a cap the limit equals the
+            // number of titles, so all of them are listed.
             val title: String? = when (it.packageType){
                 PackageType.UNSUPPORTED -> {
                     stringProvider.getString(it.unsupported?.message ?: "")
                 }
                 else ->
-                    it.bookingDetails?.title?.joinToString()
+                    it.bookingDetails?.title?.let { titles ->
+                        val titleCount = titles.count()
+                        val limit = maxTitleDestinations ?: titleCount
+                        titles.joinToString(
+                            limit = limit,
+                            truncated = "+${titleCount - limit}"
+                        )
+                    }
             }
             val icon = it.bookingDetails?.image
             // Selection is a plain reservation-code equality, so every booking sharing the
